The big-rank unlock tests pin the diamond price at only one star count: 20 stars costing 40. The prices near the 28-star target are never checked. Nothing checks that one star short costs exactly 5 diamonds, that a balance one diamond short is refused, or that exactly 28 stars unlock for free and the lock stays gone when the map is rebuilt. The swipe test also checks only a left swipe. These are the places where an off-by-one in the star count or the price comparison would slip through, so they should be covered.

The story map tests build their save state by hand before opening a screen. In the big-rank test, the opening lines open ranks 0 to 10 in a loop and give ranks 0 to 5 three stars each and rank 6 two, for 20 stars. A comment says that is 8 short of 28 and so costs 40 diamonds. The balance is then forced to 30 by adding `30 - getDiamond()`. The test checks that tapping `actor10` and then `promptyes` shows "钻石不足" and spends nothing. It checks that adding 10 more makes the unlock go through with the balance at 0, and that with 60 stars the unlock of big rank 2 costs nothing. That is one point on the price curve plus a far over-supply case.

The rule the comments describe is five diamonds for each star short of 28. Two comparisons decide whether it holds. One is the number of missing stars, which must be zero or less for the unlock to be free. The other is whether the balance covers the price. An off-by-one in either gives wrong results near the edges, and the current test never looks there. If the game compared `stars > 28` instead of `>=`, 28 stars would cost 0 anyway, because `5 * (28 - 28)` is 0, unless the free path were skipped and the price prompt shown with a zero cost. If it demanded a balance strictly greater than the price, 40 against 40 would fail. The existing test does catch that last case. The one-diamond-short case and the exact-target case are not caught.

The gap I want to close is the area near the target. At 27 stars the price should be 5. At 25 it should be 15, and at 22 it should be 30. With exactly those balances each unlock should succeed and leave 0. With 27 stars and only 4 diamonds the unlock should be refused, the balance should stay 4, `getBigRankOpen()[1]` should stay 0 and `actor10` should still be on the map. After one more diamond it should go through. With 28 stars and 7 diamonds the unlock should be free, leaving 7. A rebuilt map should then have no `actor10`, and `rank10` should lead to the prepare screen with `generalModeRankID` 11.

Writing each of these cases the way the current test does would repeat the open loop, the star loop with its hand-counted tail and the `addDiamonds(x - getDiamond())` idiom in every test. The hand-counted tail is also how a star total goes wrong without anyone noticing. So I am adding four small private helpers next to `plotShown`. One opens ranks 0 to a given last index. One spreads a star total over ranks 0 to 9 at up to three a rank, setting every one of those ten entries so that leftovers from earlier steps don't count. One sets the balance to an exact value through the same add-the-difference idiom. One taps `actor10` and then `promptyes`.

The star helper fails the test if the total does not fit in ranks 0 to 9. A call like `giveStars(31)` would then stop with a clear message instead of quietly giving 30. For 20 it gives ranks 0 to 5 three stars each and rank 6 two, with ranks 7 to 9 at zero. That is the same spread the big-rank test builds now, so I can switch that test to the helpers without changing what it sets up. For 28 it gives ranks 0 to 8 three stars each and rank 9 one. For 27 it gives ranks 0 to 8 three each and rank 9 none.

In the existing big-rank test I only swap the opening set-up and the two unlock taps for the helpers. Every assertion stays: the refusal message, the unchanged 30, the closed big rank, the balance of 0 after paying 40, the removed lock actor, the effect position, the rank id 11, and the free unlock of big rank 2. The comment that explained the add-the-difference idiom moves into the balance helper, where that idiom now lives. The comment on the star line moves onto the `giveStars(20)` call.

The effect check in that test currently walks the map group's children and keeps the last child of the last `GEffectGroup`. If no effect group exists, `effect` stays null and the next line throws a NullPointerException instead of failing with a reason. I am adding an `assertNotNull` with a message before the position checks. This tightens the test and drops nothing.

For the price curve I am using a single test that loops over star totals 27, 25 and 22 with a balance equal to `5 * (28 - stars)`. Before each round it puts `getBigRankOpen()[1]` back to 0 and rebuilds the map, because the map builds its locks from the arrays, just as the existing test reopens the map after changing them. Each round asserts a balance of 0 and an open big rank, and the message names the star total so a failure points at the round that broke. For 27 stars the price is 5 and the balance goes from 5 to 0. For 22 the price is 30 and the balance goes from 30 to 0.

The one-diamond-short case gets its own test rather than another round in the loop, because it checks different things after the tap. It needs the refusal text, the unchanged balance, the closed flag and the lock actor still present. It then pays the last diamond in the same map to show that the refusal did not leave the lock unusable. Under the current lines nothing runs this case at all. Under the new lines 27 stars with 4 diamonds must show "钻石不足" and keep 4, and the retry at 5 must leave 0.

The exact-target test also checks that the unlock lasts. After the free unlock it opens a fresh map and asserts that `actor10` is gone. Only then does it enter `rank10`. The existing test taps `rank10` on the same map object that played the unlock, so it cannot tell a map that reads `getBigRankOpen()` on build from one that only hid the lock actor in memory. The starting balance of 7 is arbitrary but not zero, so a free unlock that wrongly charged or paid anything would move it.

The swipe test checks only that a left drag starting on `rank0` leaves the map screen in place and rests the map group at -966. I am keeping that and adding the return trip. Before the first drag it records the map group's x. After the left swipe it drags 150 px right from the middle of the screen, (424, 240), the same point the opening-plot test taps. It then asserts that the screen is still the map and that the group's x is back at the recorded start within 1 px. I use the screen centre rather than the rank's local x because after the first page the rank's own coordinates no longer match where it sits on screen. I record the start rather than assume 0, because the map's starting offset is set outside these lines.

The header comment at the top of the file says big-rank unlocks are checked by diamond cost and refund. I am extending that sentence to name the price edges and the two-way swipe, so it still describes what the file covers.

The risks are small. The new tests depend on the harness giving each test a clean save, as the existing tests already do when they set only the entries they care about. The loop test calls `open` while the map is already the current screen, which I expect to rebuild it the same way as opening it from the prepare screen. That still has to be checked against `GameTestSupport`, but the existing test already reopens a map from the prepare screen.

@@ -4,7 +4,9 @@
  * tutorial flags, then opens a screen so the screen sees them. It then taps by actor name or
  * position, waits for the next screen class and asserts on the mode, the rank id or the balances.
  * The opening plot and the tutorial steps are read from the top stage layer. Big-rank unlocks are
- * checked by diamond cost and refund.
+ * checked by diamond cost and refund, including the price near the star target: one star short,
+ * a balance one diamond short, and a free unlock at exactly the target that lasts when the map is
+ * rebuilt. The map swipe is checked in both directions.
  */
 package com.sg.synefen.map;
 
@@ -46,6 +48,42 @@
 			}
 		}
 		return false;
+	}
+
+	/** Opens ranks 0 to last inclusive. */
+	private void openRanksUpTo(int last) {
+		for (int i = 0; i <= last; i++) {
+			MyData.gameData.getRankOpen()[i] = 1;
+		}
+	}
+
+	/**
+	 * Spreads the total over ranks 0 to 9 at up to three stars a rank, in order, and sets every one
+	 * of those ten entries so no earlier stars are left over. 20 gives ranks 0 to 5 three stars and
+	 * rank 6 two; 28 gives ranks 0 to 8 three stars and rank 9 one.
+	 */
+	private void giveStars(int total) {
+		int left = total;
+		for (int i = 0; i < 10; i++) {
+			int stars = Math.min(3, left);
+			MyData.gameData.getRankStar()[i] = stars;
+			left -= stars;
+		}
+		assertEquals("stars must fit in ranks 0 to 9", 0, left);
+	}
+
+	/**
+	 * Adds the difference, which may be negative, so the balance is exactly the amount whatever it
+	 * was before.
+	 */
+	private void setDiamonds(int amount) {
+		MyData.gameData.addDiamonds(amount - MyData.gameData.getDiamond());
+	}
+
+	/** Taps the lock of big rank 1 and confirms the prompt. */
+	private void unlockBigRank1() {
+		tap("actor10");
+		tap("promptyes");
 	}
 
 	@Test
@@ -145,21 +183,12 @@
 
 	@Test
 	public void bigRankUnlocksForFiveDiamondsAStar() {
-		// Opens ranks 0 to 10 inclusive, eleven entries.
-		for (int i = 0; i <= 10; i++) {
-			MyData.gameData.getRankOpen()[i] = 1;
-		}
-		for (int i = 0; i < 6; i++) {
-			MyData.gameData.getRankStar()[i] = 3;
-		}
-		MyData.gameData.getRankStar()[6] = 2; // 20 stars: 8 short of 28 -> 40 diamonds
-		// Adds the difference, which may be negative, so the balance is exactly 30 whatever it was
-		// before. That is 10 short of the 40 price.
-		MyData.gameData.addDiamonds(30 - MyData.gameData.getDiamond());
-		toCover();
-		open(new MyNormalMapScreen());
-		tap("actor10");
-		tap("promptyes");
+		openRanksUpTo(10);
+		giveStars(20); // 20 stars: 8 short of 28 -> 40 diamonds
+		setDiamonds(30); // 10 short of the 40 price
+		toCover();
+		open(new MyNormalMapScreen());
+		unlockBigRank1();
 		assertTrue(shows("钻石不足"));
 		// A failed unlock spends nothing and leaves big rank 1 closed. bigRankOpen index 1 belongs
 		// to actor10 and index 2 to actor20.
@@ -167,8 +196,7 @@
 		assertEquals(0, MyData.gameData.getBigRankOpen()[1]);
 		// 30 + 10 = 40, exactly the price, so the balance ends at 0.
 		MyData.gameData.addDiamonds(10);
-		tap("actor10");
-		tap("promptyes");
+		unlockBigRank1();
 		assertEquals(0, MyData.gameData.getDiamond());
 		assertEquals(1, MyData.gameData.getBigRankOpen()[1]);
 		// The lock actor is removed once the big rank is open.
@@ -184,6 +212,7 @@
 				effect = ((Group) a).getChildren().peek();
 			}
 		}
+		assertNotNull("unlock effect", effect);
 		// The effect's origin must lie strictly inside the rank's rectangle, on both axes.
 		assertTrue(effect.getX() > rank.getX() && effect.getX() < rank.getX() + rank.getWidth());
 		assertTrue(effect.getY() > rank.getY() && effect.getY() < rank.getY() + rank.getHeight());
@@ -208,15 +237,79 @@
 	}
 
 	@Test
+	public void bigRankPriceIsFiveDiamondsForEachMissingStar() {
+		openRanksUpTo(10);
+		toCover();
+		// 27 stars cost 5, 25 cost 15 and 22 cost 30; each balance is exactly the price.
+		int[] starTotals = { 27, 25, 22 };
+		for (int stars : starTotals) {
+			int price = 5 * (28 - stars);
+			// Closes big rank 1 again and rebuilds the map from the changed arrays.
+			MyData.gameData.getBigRankOpen()[1] = 0;
+			giveStars(stars);
+			setDiamonds(price);
+			open(new MyNormalMapScreen());
+			unlockBigRank1();
+			assertEquals(stars + " stars", 0, MyData.gameData.getDiamond());
+			assertEquals(stars + " stars", 1, MyData.gameData.getBigRankOpen()[1]);
+		}
+	}
+
+	@Test
+	public void bigRankOneDiamondShortStaysLocked() {
+		openRanksUpTo(10);
+		giveStars(27); // one star short of 28 -> 5 diamonds
+		setDiamonds(4);
+		toCover();
+		open(new MyNormalMapScreen());
+		unlockBigRank1();
+		assertTrue(shows("钻石不足"));
+		// Nothing is spent, the big rank stays closed and its lock stays on the map.
+		assertEquals(4, MyData.gameData.getDiamond());
+		assertEquals(0, MyData.gameData.getBigRankOpen()[1]);
+		assertNotNull(find("actor10"));
+		// The last diamond makes the same lock work in the same map.
+		MyData.gameData.addDiamonds(1);
+		unlockBigRank1();
+		assertEquals(0, MyData.gameData.getDiamond());
+		assertEquals(1, MyData.gameData.getBigRankOpen()[1]);
+	}
+
+	@Test
+	public void bigRankIsFreeAtExactlyTheStarTargetAndStaysOpen() {
+		openRanksUpTo(10);
+		giveStars(28); // exactly the target: nothing to pay
+		setDiamonds(7); // not zero, so any charge or payment would move it
+		toCover();
+		open(new MyNormalMapScreen());
+		unlockBigRank1();
+		assertEquals(7, MyData.gameData.getDiamond());
+		assertEquals(1, MyData.gameData.getBigRankOpen()[1]);
+		// A map built again from the saved arrays has no lock on big rank 1.
+		open(new MyNormalMapScreen());
+		assertNull(find("actor10"));
+		tap("rank10");
+		waitFor(MyGamePrepareScreen.class, 2);
+		assertEquals(11, MyGamePlayData.generalModeRankID);
+	}
+
+	@Test
 	public void swipeOnARankPagesTheMapWithoutEnteringTheRank() {
 		toCover();
 		open(new MyNormalMapScreen());
 		Actor rank = find("rank0");
+		Group map = rank.getParent().getParent();
+		float start = map.getX();
 		// Starts 40 px inside rank0 and drags 150 px left; the swipe must not count as a tap on
 		// the rank.
 		drag(rank.getX() + 40, rank.getY() + 40, -150, 0);
 		assertTrue(screen() instanceof MyNormalMapScreen);
 		// The map group's resting x after the swipe, within 1 px.
-		assertEquals(-966, rank.getParent().getParent().getX(), 1);
+		assertEquals(-966, map.getX(), 1);
+		// A right swipe from the screen centre pages back to where the map started, again without
+		// entering whatever rank lies under the finger.
+		drag(424, 240, 150, 0);
+		assertTrue(screen() instanceof MyNormalMapScreen);
+		assertEquals(start, map.getX(), 1);
 	}
 }
